When the referrals summary is requested again before the earlier request has finished, a late answer to the earlier one can replace the newer summary, or overwrite the newer stored profile. Only the latest request should count, so the screen never settles on outdated data or errors.

getReferralsData posts Progress and adds a new profile subscription to compositeDisposable on every call, while any earlier subscription stays alive. All of them feed the same referralsDataFetchState, so whichever answer arrives last wins, not whichever request was made last. The view model calls this method from a switchMap on its query, but since the same LiveData comes back each time, switching does not shield it from the older answer. The same late answer also reaches userProfileUpdater through doOnSuccess, so the stored profile can go backwards too.

Take request A, then request B, with B answering first with four referrals and A later with three. Today the posts are Progress, Progress, Success with four, Success with three, and the screen ends on the old count. If A fails late instead, an Error replaces B's good result. With A cancelled when B starts, the posts are Progress, Progress, Success with four, and nothing from A follows.

I want a separate container for this one request, registered inside compositeDisposable. Clearing it cancels the earlier request yet leaves it usable for the next, whereas clearing compositeDisposable itself would also cancel a link generation in progress. Ignoring a second call while the first runs would be another route, but a repeated request probably means the caller wants fresher data. Because the new container is nested, disposing the outer one still cancels the summary request, and anything started afterwards is still disposed at once. Clearing comes before Progress is posted, so the older request is cancelled before the new loading state goes out.

Cancelling cannot recall an answer that is already being delivered on another thread at that moment, so a very narrow window remains; whether it can occur depends on the repository's threading, which still has to be checked. A test should start two requests, complete them in reverse order, and assert that the final state and the profile update both come from the second. It should repeat this with the first one failing, and confirm that a single request still goes from Progress to its result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the referrals screen with LiveData for three things: a user-profile fetch mapped into
  * referral summary data, a paged list of referrals, and a request that generates a referral link.
- * Each fetch method posts Progress, subscribes an Rx chain into one shared CompositeDisposable,
+ * Each fetch method posts Progress, subscribes an Rx chain that one shared CompositeDisposable
+ * cancels on dispose (a new user-profile fetch also cancels the previous one),
  * and returns the same MutableLiveData field on every call, so repeated calls feed one stream
  * rather than creating new ones. Values are posted rather than set, so they may be delivered from
  * a background thread. Call dispose when the owner is finished; any subscription added to the
@@ -54,6 +55,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the latest getReferralsData subscription, so that it can be cancelled without
+     * touching a running link generation. It is nested in compositeDisposable and is therefore
+     * disposed together with it.
+     */
+    private val referralsDataDisposable = CompositeDisposable().also { compositeDisposable += it }
+
     private val referralsDataFetchState = MutableLiveData<FetchState<UiReferralsData>>()
     private val generateReferralsLinkFetchState = MutableLiveData<FetchState<Unit>>()
 
@@ -61,10 +69,14 @@
      * The profile is written to userProfileUpdater before it is mapped to referral data. If the
      * second mapping throws, the profile has already been updated, and observers still receive
      * Error.
+     *
+     * A new call cancels the previous request if it is still running. Otherwise a slow, older
+     * response could arrive last and replace both the newer summary and the newer profile.
      */
     fun getReferralsData(): MutableLiveData<FetchState<UiReferralsData>> {
+        referralsDataDisposable.clear()
         referralsDataFetchState.postValue(FetchState.Progress())
-        compositeDisposable += userDataRepository.getUserProfile()
+        referralsDataDisposable += userDataRepository.getUserProfile()
             .map { userProfileResponseMapper.mapFromNetwork(it) }
             .doOnSuccess { userProfileUpdater.update(it) }
             .map { referralsDataMapper.mapFromNetwork(it) }
